When a page opens an app link and the app is not installed, the user gets nowhere: the WebView is left to deal with the link itself, or in web-pay mode the tap does nothing. Many such links name a web page to use instead, and we ignore it. If no app can open the link, show that web page in the view; failing that, open the store page of the app the link names. A screen should also be able to ask to be told when neither works, so it can inform the user. Without that request, dead ends stay as today.

The navigation handler has two branches that hand a link to another app: one for any non-http link while isWebPay is true, and one for links starting with intent:// otherwise. Both do the same three things: parse the link, add FLAG_ACTIVITY_NEW_TASK and call startActivity. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, the broad catch prints it, and the method ends in return isWebPay.

That single return value is all the handling a missing app receives. With isWebPay false, the WebView is told to deal with the link itself, and since it has no idea what an intent scheme is, the user most likely lands on an error page. With isWebPay true, the navigation is swallowed and the tap appears to do nothing. Neither outcome uses what the link itself says about this situation.

Intent links commonly carry that information. Android browsers recognise a string extra called browser_fallback_url, which holds a web page for users without the app, and the link can also name the package it is aimed at. Both survive parsing: Intent.parseUri puts the extra, already percent-decoded, and the package on the Intent it returns. So the information is in hand at the moment the launch fails, and the present code throws it away with the exception.

The order I want is the one the page author would expect. The app comes first, exactly as now. If it is missing, the named web page comes next, because that is an explicit instruction and keeps the user in the same view. Only without a usable page do I open the store entry for the named package, and only when that fails as well do I report a dead end. Putting the store ahead of the web page would override what the link asks for.

Since the two launching branches are identical, I fold them into one condition, isWebPay or an intent:// prefix, and let a helper called openExternalApp do the work. Writing the fallback twice would invite the copies to drift apart. The set of links that reach the helper is the same as before: http and https links are still loaded in the view first, and everything that is neither web-pay nor intent:// still goes to view.loadUrl.

I consider asking the package manager beforehand whether anything resolves the intent, and decide against it. On recent Android versions such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Trying the launch and catching ActivityNotFoundException gives the true answer and matches how the code already behaves. The small launch helper therefore returns true or false and serves both the app and the store.

I catch only ActivityNotFoundException there. A link that cannot be parsed, or a launch refused for some other reason, is not evidence that the app is missing, and sending the user to a store in that case would mislead them. Those failures still reach the outer catch and end in return isWebPay. The comment above that return says it is reached when parsing or launching threw, which becomes too broad, so I reword it.

The fallback page goes through the same prefix test as an ordinary link. I pull that test into isWebUrl and use it in both places, so a fallback with any other scheme is skipped and the helper moves on to the package. The test stays case-sensitive, which means a fallback written with an upper-case scheme is skipped too. I accept that, because one shared rule is easier to reason about than two slightly different ones.

For the last step the host needs a say. The client has no business choosing wording for a message, so I add an optional callback, onAppMissing, which receives the link. If it is present, the helper calls it and returns true, since the host has taken over and an error page behind its message would be confusing. If it is absent, the helper returns isWebPay, which is precisely today's result for a link nobody can open.

The callback enters as a second constructor parameter of MyWebViewClient and as the last parameter of webViewSetting, both defaulting to null. H5Activity passes its five arguments by position, so it compiles unchanged and simply gains the web page and store steps. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java code that builds the client. When needSetWebViewClient is false, no client is installed here and the callback has nothing to attach to, so I say so in the documentation of webViewSetting.

Take the link intent://pay#Intent;scheme=demopay;package=com.example.demopay;end with isWebPay false and no such app on the device. Under the present lines startActivity throws, the trace is printed and the method returns false, so the WebView tries to load an intent:// address. Under the new lines the first launch returns false, there is no fallback extra, and the package yields market://details?id=com.example.demopay. If a store app is present it opens and the method returns true; if not, the method returns false as before. Had the link also carried a browser_fallback_url with an https page, that page would load in the view and the store would never be tried.

Now take demopay://pay with isWebPay true. This is not an intent link, so it parses to a plain view intent with neither extra nor package. At present the failed launch ends in true and the tap is silently dropped. Under the new lines both intermediate steps are skipped; without a callback the result is still true, and with one the host receives demopay://pay and the result is true as well. This is the case that makes the callback worth having, because the link itself offers no alternative.

A few edges deserve care. An empty package would produce a store link with an empty id, so I require it to be non-empty. The id is attached with appendQueryParameter, so odd characters in it are encoded and cannot bend the query. A fallback page that immediately redirects to the same app link would fail, fall back and start over; that is a mistake in the page, and I do not add state to the client to detect it. If the callback itself throws, the outer catch handles it like any other failure.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin that a successful launch touches neither the view nor the callback, that an https fallback is loaded and no store intent is sent, that a non-web fallback is skipped in favour of the package, and that the store intent carries the right id. For a dead end they should check that the result equals isWebPay without a callback, for both values, and is true with one, which receives the original link exactly once. A different exception from startActivity should trigger none of the fallback steps.

@@ -1,6 +1,8 @@
 /*
  * Configures WebViews and supplies a WebViewClient that keeps http(s) links inside the view and
- * hands other schemes to external apps. webViewSetting applies the settings and clears cookies and
+ * hands other schemes to external apps. When no app can open such a link, the client tries the web
+ * page the link names, then the store page of the package it names, and last tells the host
+ * through an optional callback. webViewSetting applies the settings and clears cookies and
  * cache on the first call ever (tracked by an MMKV flag) or when asked. It then installs the
  * clients and stores isWebPay in a field shared by every MyWebViewClient. Because that field
  * belongs to the object, the latest webViewSetting call decides how all clients treat non-http
@@ -8,8 +10,10 @@
  */
 package com.selrinor.aipicture.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JsResult
@@ -25,6 +29,13 @@
 object WebViewUtil {
 
     private const val CLEAR_CACHE = "CLEAR_CACHE"
+
+    /**
+     * String extra in which an intent link names the web page to show when its app is missing.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    private const val STORE_DETAILS_URI = "market://details"
+
     /**
      * Read by MyWebViewClient during navigation, not when the client is built, so its value is
      * whatever the latest webViewSetting call left.
@@ -58,7 +69,14 @@
         return "${header}${content} </html>"
     }
 
-    class MyWebViewClient(val context: Context) : WebViewClient() {
+    /**
+     * @param onAppMissing called with the link when no app, web page or store page could be
+     * opened for it; the navigation then counts as handled
+     */
+    class MyWebViewClient @JvmOverloads constructor(
+        val context: Context,
+        private val onAppMissing: ((url: String) -> Unit)? = null
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -66,16 +84,10 @@
             try {
                 val url = request.url.toString()
                 logd("2shouldOverrideUrlLoading $url", "H5Activity")
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url)
-                } else if (isWebPay) {
-                    val intent = parseBrowsableIntent(url)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else if (url.startsWith("intent://")) { // 打开非http的页面 尝试打开对应app
-                    val intent = parseBrowsableIntent(url)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                } else if (isWebPay || url.startsWith("intent://")) { // 打开非http的页面 尝试打开对应app
+                    return openExternalApp(view, url)
                 } else {
                     view.loadUrl(url)
                 }
@@ -84,8 +96,9 @@
                 e.printStackTrace()
             }
 
-            // Reached only when parsing or launching threw. The result is then isWebPay: true
-            // drops the navigation, false lets the WebView handle the URL itself.
+            // Reached only when something threw for a reason other than a missing app, such as a
+            // link that cannot be parsed. The result is then isWebPay: true drops the navigation,
+            // false lets the WebView handle the URL itself.
             return isWebPay
         }
 
@@ -100,6 +113,59 @@
             return intent
         }
 
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        /**
+         * Opens the link in an external app, or in the next best place when no app accepts it.
+         *
+         * @return the result for shouldOverrideUrlLoading
+         */
+        private fun openExternalApp(view: WebView, url: String): Boolean {
+            val intent = parseBrowsableIntent(url)
+            if (launch(intent)) return true
+
+            // The web page named by the link comes first: it is what the page author asked for.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+                return true
+            }
+
+            val packageName = intent.`package`
+            if (!packageName.isNullOrEmpty() && launch(storeIntent(packageName))) return true
+
+            if (onAppMissing != null) {
+                onAppMissing.invoke(url)
+                return true
+            }
+            // Nobody to tell: true drops the navigation, false lets the WebView handle the URL.
+            return isWebPay
+        }
+
+        /**
+         * @return false when no installed app accepts the intent; other failures are thrown
+         */
+        private fun launch(intent: Intent): Boolean {
+            return try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun storeIntent(packageName: String): Intent {
+            val uri = Uri.parse(STORE_DETAILS_URI)
+                .buildUpon()
+                .appendQueryParameter("id", packageName)
+                .build()
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -112,12 +178,18 @@
         }
     }
 
+    /**
+     * @param onAppMissing told about links that no app, web page or store page could be opened
+     * for. It is passed to the installed MyWebViewClient, so it has no effect when
+     * needSetWebViewClient is false.
+     */
     fun webViewSetting(
         context: Context,
         webView: WebView,
         needSetWebViewClient: Boolean = true,
         isClearCache: Boolean = false,
-        isWebPay: Boolean = false
+        isWebPay: Boolean = false,
+        onAppMissing: ((url: String) -> Unit)? = null
     ) {
         val settings = webView.settings
         settings.pluginState = WebSettings.PluginState.ON
@@ -167,7 +239,7 @@
         webView.setHorizontalScrollBarEnabled(false)// 滚动条
 
 
-        if (needSetWebViewClient) webView.webViewClient = MyWebViewClient(context)
+        if (needSetWebViewClient) webView.webViewClient = MyWebViewClient(context, onAppMissing)
         // Every alert is confirmed at once and reported as handled, so pages never show a native
         // alert and scripts waiting on it go on.
         webView.webChromeClient = object : WebChromeClient() {
